The generic choice screen closes itself when it is launched without an item array, but if the array is present and empty it opens anyway. The user then sees a titled page with an empty list, has nothing to tap, and has to press back to leave. The caller ends up with a cancelled result either way, but only after this pointless detour. An empty list should be handled exactly like a missing one: close at once and report the cancel, so callers never show the user a screen with no choices. The documentation of the item extra should say so.

Today `processLogic` sets the title first, then reads the `INTENT_ITEMS` string array from the intent. It finishes early only when that array is `null`. The comment there explains that finishing without `setResult` leaves the caller with the default `RESULT_CANCELED`, which is the intended way of saying that nothing was chosen.

An empty array gets past that check. It is not null, so the method goes on. It reads `INTENT_CURRENT_CHOOSE` with its default of 0, logs the values, builds the `Adapter` and attaches it together with a `LinearLayoutManager`. The adapter's `getItemCount` returns `items.length`, which is 0, so the RecyclerView has no rows to bind. The focus icon for index 0 is never drawn and no click listener is ever set. What remains is a titlebar over blank space.

The user can only leave with the back key. That ends the activity without a result, so the caller again receives `RESULT_CANCELED`. The outcome for the caller is therefore already the same as for a missing array. The only difference is that the user first sees a broken-looking screen and has to dismiss it by hand. That is the weakness: two inputs that mean "nothing to choose" reach the same result by different routes, and one of them shows a dead screen.

Take a concrete launch: title "Mode", items as an empty array, current 0. Today the activity stays open with "Mode" in the titlebar and an empty list, until back is pressed. With the change, the check sees `items.length == 0` and calls `finish()` before reading the current index or building the adapter. The caller gets `RESULT_CANCELED` straight away, just as it would with no array at all. A second launch with items {"Low", "High"} and current 1 is untouched. The array is neither null nor empty, so both rows render, row 1 carries the focus icon, and tapping row 0 still returns 0 under `INTENT_RET_CHOOSE` with `RESULT_OK`.

I widen the existing early return rather than add a separate branch. A missing array and an empty array lead to the same decision, and one condition keeps them in step. The title is still set before the check, as it is now for the null case. Because the activity finishes immediately, that makes no visible difference, and moving it would change the order of work for no gain.

Other ways of handling it are weaker. An empty-state message would keep the user on a screen that still offers no action, and it needs layout and string resources I would have to invent. Returning `RESULT_OK` with some sentinel index such as -1 would be worse. Callers probably use the returned position to index the same array they passed in, so an out-of-range value risks a crash on their side. `RESULT_CANCELED` is already what they must handle for the back key and for a missing array, so no new result shape reaches them.

The documentation needs to follow. The class header says the activity closes at once only when no item array was passed. The javadoc on `INTENT_ITEMS` says the same about an absent extra. Both would become incomplete, so I extend them to cover an empty array. I also rewrite the comment above the early return so that it explains why an empty array is treated as missing, while keeping the note about the default cancel result.

Nothing else in the file has to change. The adapter, the view holder and the click callback only ever see arrays with at least one element now, which they already handle. `INTENT_CURRENT_CHOOSE` keeps its default of 0 and its documented behaviour for out-of-range values. The launching code in the device control screen builds an intent for this activity and probably passes a non-empty list, so it should see no difference. If it ever passes an empty one, it now gets the cancel immediately instead of after user interaction.

A test should pin down both sides of the boundary. Launching with a zero-length `INTENT_ITEMS` array should leave the activity finishing with result code `RESULT_CANCELED` and no result data. The same should hold with the extra missing altogether, which guards the existing behaviour. Launching with a single-element array must not finish, and tapping its row must return position 0 with `RESULT_OK`. That confirms the new condition uses `length == 0` and not something that also rejects one-item lists.

One edge is worth naming. An array whose elements are null strings is still non-empty and keeps rendering rows as before. That is a separate question about label content, not about whether there is anything to choose, so I leave it alone.

@@ -3,7 +3,8 @@
  * and returns the tapped index as the activity result. processLogic reads the title, item array
  * and current index from the intent, then builds the Adapter with a callback. When a row is
  * tapped, the callback puts the position under INTENT_RET_CHOOSE, sets RESULT_OK and finishes the
- * activity. If no item array was passed, the activity closes at once without setting a result.
+ * activity. If no item array was passed, or the array is empty, the activity closes at once
+ * without setting a result.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -32,8 +33,8 @@
 public class PublicChooseActivity extends TitlebarBaseActivity<ActivityPublicChooseBinding,SimpleIPresenter>{
 
     /**
-     * Key for the String[] of labels. If it is absent, processLogic finishes the activity
-     * immediately.
+     * Key for the String[] of labels. If it is absent or holds no labels, processLogic finishes
+     * the activity immediately, since there would be nothing to choose.
      */
     public static final String INTENT_ITEMS = "intent_items";
     /**
@@ -57,9 +58,10 @@
         // A missing title becomes an empty string, so the titlebar never receives null.
         setTitlebar(title != null ? title : "");
         final String[] items = getIntent().getStringArrayExtra(INTENT_ITEMS);
-        // Finishing here without calling setResult leaves the caller with Android's default
-        // RESULT_CANCELED.
-        if (items == null){
+        // An empty array would show a blank list whose only way out is the back key, so it is
+        // treated like a missing one. Finishing here without calling setResult leaves the caller
+        // with Android's default RESULT_CANCELED.
+        if (items == null || items.length == 0){
             finish();
             return;
         }
